The in-VM connection tests only ever drive one local client, which subscribes, and every publish it sees comes from a TCP client. Nothing checks that an in-VM client can publish itself, that two in-VM clients on the same broker can exchange a message, or that the broker puts back together a packet that reaches it over more than one flush. These are ordinary ways a local client uses the connection, and a fault in any of them would go unnoticed. Tests for these cases are wanted, without dropping or loosening any existing assertion.

Right now `inVmClientSubscribesAndReceives` covers one path through `LocalListener.connect`. It gets an adapter for broker "local", writes a CONNECT, checks the four-byte CONNACK `0x20, 0x02, 0x00, 0x00`, subscribes with msgId 7 to "v/1" at QoS 0, and checks the SUBACK `0x90, 3, 0, 7, 0`. It then publishes "hi" from a TCP `MqttClient` and reads the nine-byte PUBLISH. `bytesWrittenFromAReusedBufferArriveAsWritten` repeats the same CONNECT and SUBSCRIBE steps to show that a write copies the caller's buffer. Every message that crosses the in-VM connection goes from broker to client, and every packet the client sends arrives in a single write followed by a single flush.

That leaves three gaps. First, no in-VM client ever publishes, so the client-to-broker direction is only tested with CONNECT and SUBSCRIBE. Second, only one adapter is ever open at a time. If the listener mixed up two local connections, or let one client's stream reach the other, nothing would fail. Third, the broker side of the connection is never given a packet in pieces. A local client that flushes after the fixed header and again after the body is still valid, and the broker's reader has to wait for the rest instead of treating the first piece as the whole packet.

I want tests for these three cases, and I don't want to copy the handshake a third and fourth time. I'll pull CONNECT-plus-CONNACK into a static helper that takes the output stream, the `DataInputStream` and a client id, and SUBSCRIBE-to-"v/1"-plus-SUBACK into another. Each helper keeps the exact bytes and `assertArrayEquals` checks that sit inline today, so the first test checks what it checks now. It also goes on sending "invm" as the client id and msgId 7. The reused-buffer test stays as it is. Its point is the order of write, fill and flush, and a helper would hide that.

Moving the first test onto the helpers removes the `byte[] b` declaration it used for the CONNACK. So the later `b = new byte[9]` becomes a declaration, `byte[] b = new byte[9]`. The TCP publish, the nine-byte read and `pub.disconnect()` stay as they are.

For two in-VM clients I connect one adapter with id "invmsub", subscribe it through the helper, then connect a second adapter with id "invmpub". Both go through `connectLocal`, since the listener registers the broker on its own thread and the retry loop is already there for that. The publisher writes a QoS 0 PUBLISH to "v/1" with payload "hi": `0x30, 7, 0, 3, 'v', '/', '1', 'h', 'i'`. That is remaining length 7, made of the two-byte topic length, three topic bytes and two payload bytes. QoS 0 has no message id, so the subscriber should read exactly those nine bytes back, the same frame the first test gets from the TCP publisher.

A QoS 0 publish gets no acknowledgement, so I can't usefully read the publisher's input stream. The test reads only from the subscriber, and `readFully` blocks until all nine bytes arrive. I considered having the TCP client subscribe to an in-VM publish instead. That would need a callback, a latch and new imports, and the result would depend on the Paho client's threading as much as on the in-VM side. Two local clients test the listener more directly, and they only use types the file already imports.

For the split packet I take the same ten SUBSCRIBE bytes, `0x82, 8, 0, 7, 0, 3, 'v', '/', '1', 0`. I write the first two with `out.write(sub, 0, 2)` and flush, then write the remaining eight with `out.write(sub, 2, sub.length - 2)` and flush again. The first flush delivers only the fixed header, type 0x82 and remaining length 8, with none of the body. A reader that took a flush as a whole packet would either decode a SUBSCRIBE with no body or lose the second piece. What I expect is the same SUBACK `0x90, 3, 0, 7, 0`, and that SUBACK is the assertion. I split at the fixed header because that is where a stream parser has already committed to a packet length and must wait for more. A split inside the topic would test the same thing less clearly. The CONNECT before it goes through the helper with id "split", so this test measures only how the SUBSCRIBE is split.

On edge cases: every test starts its own broker in `@TempDir` and `@AfterEach` stops it, so the new tests start from a clean broker. The client ids "invmsub", "invmpub" and "split" differ from each other and from the existing ones, so no test's clean session depends on another's. With two live adapters, each test needs each client's output paired with its own input. Naming them `subOut`/`subIn` and `pubOut`/`pubIn` makes a mix-up easy to spot.

I also need nothing outside the file. `OldBroker.connectPacket`, `OldBroker.create(...).start()`, `LocalListener.connect` and the adapter's `getClientOutputStream`/`getClientInputStream` are all called here already in the same way. `OutputStream.write(byte[], int, int)` is already used in the reuse test. The helpers are static like `connectLocal` and are package-visible in the same way, so nothing another file might use changes.

The new tests should pin down three things. A QoS 0 PUBLISH written by one in-VM client reaches another in-VM client subscribed to the topic as the identical nine-byte frame. A packet delivered over two flushes, split after its fixed header, gets the same SUBACK as one delivered in one piece. And the original single-client test still checks the CONNACK, the SUBACK and the TCP-originated PUBLISH byte for byte.

@@ -36,6 +36,24 @@
 		return a;
 	}
 
+	/** Sends CONNECT for the given client id on an in-VM connection and checks the CONNACK. */
+	static void connectAndAck(OutputStream out, DataInputStream in, String clientId) throws Exception {
+		out.write(OldBroker.connectPacket(clientId, true, null, null));
+		out.flush();
+		byte[] b = new byte[4];
+		in.readFully(b);
+		assertArrayEquals(new byte[] { 0x20, 0x02, 0x00, 0x00 }, b);
+	}
+
+	/** Sends SUBSCRIBE msgId 7 to "v/1" at QoS 0 and checks the SUBACK. */
+	static void subscribeV1(OutputStream out, DataInputStream in) throws Exception {
+		out.write(new byte[] { (byte) 0x82, 8, 0, 7, 0, 3, 'v', '/', '1', 0 });
+		out.flush();
+		byte[] b = new byte[5];
+		in.readFully(b);
+		assertArrayEquals(new byte[] { (byte) 0x90, 3, 0, 7, 0 }, b);
+	}
+
 	@Test
 	void inVmClientSubscribesAndReceives() throws Exception {
 		broker = OldBroker.create(dir, "local", "MEMORY").start();
@@ -43,25 +61,33 @@
 		LocalAdapter a = connectLocal();
 		OutputStream out = a.getClientOutputStream();
 		DataInputStream in = new DataInputStream(a.getClientInputStream());
-		out.write(OldBroker.connectPacket("invm", true, null, null));
-		out.flush();
-		byte[] b = new byte[4];
-		in.readFully(b);
-		assertArrayEquals(new byte[] { 0x20, 0x02, 0x00, 0x00 }, b);
-
-		// SUBSCRIBE msgId 7 to "v/1" at QoS 0
-		out.write(new byte[] { (byte) 0x82, 8, 0, 7, 0, 3, 'v', '/', '1', 0 });
-		out.flush();
-		b = new byte[5];
-		in.readFully(b);
-		assertArrayEquals(new byte[] { (byte) 0x90, 3, 0, 7, 0 }, b);
+		connectAndAck(out, in, "invm");
+		subscribeV1(out, in);
 
 		MqttClient pub = broker.client("tcp", true);
 		pub.publish("v/1", "hi".getBytes(), 0, false);
-		b = new byte[9];
+		byte[] b = new byte[9];
 		in.readFully(b);
 		assertArrayEquals(new byte[] { 0x30, 7, 0, 3, 'v', '/', '1', 'h', 'i' }, b);
 		pub.disconnect();
+	}
+
+	@Test
+	void packetSplitAcrossFlushesIsReassembled() throws Exception {
+		broker = OldBroker.create(dir, "local", "MEMORY").start();
+		LocalAdapter a = connectLocal();
+		OutputStream out = a.getClientOutputStream();
+		DataInputStream in = new DataInputStream(a.getClientInputStream());
+		connectAndAck(out, in, "split");
+		// SUBSCRIBE msgId 7 to "v/1" at QoS 0, sent as the fixed header alone and then the rest
+		byte[] sub = { (byte) 0x82, 8, 0, 7, 0, 3, 'v', '/', '1', 0 };
+		out.write(sub, 0, 2);
+		out.flush();
+		out.write(sub, 2, sub.length - 2);
+		out.flush();
+		byte[] b = new byte[5];
+		in.readFully(b);
+		assertArrayEquals(new byte[] { (byte) 0x90, 3, 0, 7, 0 }, b);
 	}
 
 	@Test
@@ -87,4 +113,25 @@
 		in.readFully(b);
 		assertArrayEquals(new byte[] { (byte) 0x90, 3, 0, 7, 0 }, b);
 	}
+
+	@Test
+	void inVmClientPublishesToAnotherInVmClient() throws Exception {
+		broker = OldBroker.create(dir, "local", "MEMORY").start();
+		LocalAdapter sub = connectLocal();
+		OutputStream subOut = sub.getClientOutputStream();
+		DataInputStream subIn = new DataInputStream(sub.getClientInputStream());
+		connectAndAck(subOut, subIn, "invmsub");
+		subscribeV1(subOut, subIn);
+
+		LocalAdapter pub = connectLocal();
+		OutputStream pubOut = pub.getClientOutputStream();
+		DataInputStream pubIn = new DataInputStream(pub.getClientInputStream());
+		connectAndAck(pubOut, pubIn, "invmpub");
+		// PUBLISH at QoS 0 to "v/1" with payload "hi"
+		pubOut.write(new byte[] { 0x30, 7, 0, 3, 'v', '/', '1', 'h', 'i' });
+		pubOut.flush();
+		byte[] b = new byte[9];
+		subIn.readFully(b);
+		assertArrayEquals(new byte[] { 0x30, 7, 0, 3, 'v', '/', '1', 'h', 'i' }, b);
+	}
 }
